A journal record whose thumbnail list is missing, or shorter than its full-size list, makes the row throw while it is being bound, so one incomplete record can take down the whole journal screen. An empty or blank URL in either list is passed to the grid as it is.

Such records should still display. A picture with only one usable URL should use it for both thumbnail and preview, a picture with neither should be left out, and the grid should be hidden when no picture remains. Records with complete, matching lists must look as they do now.

The image part of convert walks item.imageList and, for every index, also reads item.imageAlbumList at the same index. The guard in front of the loop only looks at imageList: it must be non-null and non-empty. Nothing checks imageAlbumList, and the comment inside the loop says openly that it must hold at least as many entries. That is a requirement on the data which the code states but does not defend, and the data probably comes from a server response, where two parallel lists can drift apart.

When the requirement is broken, the failure is out of proportion. With imageList holding "a.jpg" and "b.jpg" and imageAlbumList holding only "a_s.jpg", the first pass is fine and the second calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With imageAlbumList null, the first pass already throws a NullPointerException. Both happen inside convert, while a row is being bound, and nothing there catches them, so the whole screen probably goes down because one thumbnail is absent. Yet the full-size URL is right there and is perfectly good to display.

There is a quieter version of the same weakness. If an entry exists but is null or blank, it goes straight into setThumbnailUrl or setBigImageUrl, and the user probably gets an empty cell or an empty preview even though the other list may hold a working address. I want one rule to cover all of these: each URL stands in for the other when its partner is unusable, and a picture with no usable URL at all is skipped.

The smallest alternative is to stop the loop at the shorter of the two lists. That prevents the index error, but it silently drops pictures the record really has, and a null thumbnail list would hide all of them. Wrapping the block in a try/catch is worse: it would hide unrelated mistakes and could leave a recycled row showing the previous record's grid. Falling back per picture keeps the most content and needs no exception handling, so I prefer it.

I put the pairing into a private method that returns the finished list, with a small lookup that gives null for a null list, an index past the end, or a null or blank entry. convert then decides visibility from the finished list instead of from imageList. That matters for a record whose imageList is a single empty string with no thumbnail: today the size check passes and the grid is made visible, whereas deciding on the result hides it, which is also what the comment about recycled rows is after.

Running the earlier example through the new code, "a.jpg" is still paired with "a_s.jpg", and the second picture gets "b.jpg" as both thumbnail and full-size URL. For imageList of "" and "b.jpg" with thumbnails "a_s.jpg" and "b_s.jpg", the present lines store an empty full-size URL for the first picture; the new ones give it "a_s.jpg" for both, and leave the second as it was. Usable URLs are handed on untouched, since trimming is only part of the blank check.

Some behaviour I deliberately leave alone. imageList still drives the loop, so surplus thumbnails are ignored and a record with thumbnails but an empty or null imageList still shows no grid. Skipping a picture shifts the later ones forward, but the click adapter receives the same shortened list that the grid displays, so display and preview should stay aligned. ViperJournalRecordActivity creates the adapter with the no-argument constructor, and that is unaffected. The class comment and the one on pairing need to describe the fallback instead of the old length requirement.

A test should bind records and inspect the resulting picture list: equal lists giving unchanged pairs, a short thumbnail list, a null one, a blank entry on either side, and a picture blank on both sides being left out. It should also bind a record with pictures and then one with only blank URLs to the same holder, and check that the grid ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders journal records for a customer: time, course, staff name, note title, a block of
  * name:value labels, remark text and an image grid. Images come from two parallel lists, full-size
- * URLs in imageList and thumbnails in imageAlbumList, paired by index. Taps on iv_more are passed
- * to the screen through the adapter's child-click listener.
+ * URLs in imageList and thumbnails in imageAlbumList, paired by index. A picture with only one
+ * usable URL uses it for both sizes, and a picture with none is left out. Taps on iv_more are
+ * passed to the screen through the adapter's child-click listener.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritatec.art.customview.com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViperJournalRecordAdapter extends BaseQuickAdapter<JournalRecordBean, BaseViewHolder> {
 
@@ -43,21 +45,11 @@
         helper.setText(R.id.tv_tag_detail, labels);
         helper.setText(R.id.tv_content, item.remark);
         NineGridView nineGridView = helper.getView(R.id.imageLayout);
-        // The grid is hidden when there are no images, so a recycled row does not keep the
+        // The grid is hidden when there are no usable images, so a recycled row does not keep the
         // previous record's pictures.
-        if (item.imageList != null && item.imageList.size() > 0) {
+        ArrayList<NGImageInfo> list = buildImageInfoList(item);
+        if (list.size() > 0) {
             nineGridView.setVisibility(View.VISIBLE);
-            ArrayList<NGImageInfo> list = new ArrayList<>();
-            for (int i = 0; i < item.imageList.size(); i++) {
-                String big_url = item.imageList.get(i);
-                // imageAlbumList must hold at least as many entries as imageList, since index i of
-                // each is read as the same picture.
-                String small_url = item.imageAlbumList.get(i);
-                NGImageInfo imageInfo = new NGImageInfo();
-                imageInfo.setThumbnailUrl(small_url);
-                imageInfo.setBigImageUrl(big_url);
-                list.add(imageInfo);
-            }
             // A new click adapter is built on every bind, carrying the thumbnail and full-size
             // pairs the grid uses for display and preview.
             final NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, list);
@@ -69,4 +61,34 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_more);
     }
+
+    // Index i of imageList and imageAlbumList is read as the same picture. imageAlbumList may be
+    // null or shorter; whichever URL is usable then stands in for the missing one.
+    private ArrayList<NGImageInfo> buildImageInfoList(JournalRecordBean item) {
+        ArrayList<NGImageInfo> list = new ArrayList<>();
+        if (item.imageList == null) {
+            return list;
+        }
+        for (int i = 0; i < item.imageList.size(); i++) {
+            String big_url = urlAt(item.imageList, i);
+            String small_url = urlAt(item.imageAlbumList, i);
+            if (big_url == null && small_url == null) {
+                continue;
+            }
+            NGImageInfo imageInfo = new NGImageInfo();
+            imageInfo.setThumbnailUrl(small_url != null ? small_url : big_url);
+            imageInfo.setBigImageUrl(big_url != null ? big_url : small_url);
+            list.add(imageInfo);
+        }
+        return list;
+    }
+
+    // Returns null when the list has no usable URL at this index.
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
